The dialog list's text for a group-created service message comes from one long line that does everything at once. It picks the wording for the peer type, fills in the sender details, and tells two Kotlin calls which arguments to default, using the bare numbers 398 and 2. Nobody can check those numbers against the arguments without working out the bits by hand, and a slip would quietly change what a row contains. Rework this so that the wording and the row are separate concerns and the numbers explain themselves. Rows, flags and null checks must stay exactly as they are.

Both conversion methods check their arguments and then hand the peer, the author id and the state to buildGroupCreatedText, which does all the work in a single return statement. Inside that statement sit a string lookup, a nested label lookup, the comparison that decides whether the message is the user's own, and an eleven-argument constructor call. Five of those eleven are null placeholders in the middle, followed by 398 and one more null. The label call has its own version of this, with false, 2 and null at the end.

The numbers are the real weakness. They follow the Kotlin convention for calling something with default parameters from Java: each set bit says that the argument at that position should be ignored and replaced by the declared default. So 398 is 2 + 4 + 8 + 128 + 256, which is bits 1, 2, 3, 7 and 8, and these match the five nulls when the text counts as position 0. If a parameter is ever inserted into Text, whoever updates this call has to take 398 apart first. A wrong bit could still compile and would either drop a real value or let a null through.

I want to write the mask as the five shifted bits joined together, in a constant whose comment gives the counting rule. The label mask needs separate care, because its counting differs. The false is the third argument in the call, which would suggest bit 2 and the value 4, yet the value is 2. That fits a function where the context is a receiver and takes no bit, so the flags are positions 0 and 1. The constant's comment has to say this, or someone will sooner or later "correct" it. It also means that the false is probably only a placeholder and not a choice made here.

The other half is splitting the method by what each part depends on. The wording needs only the peer, while the row needs only the finished text, the sender id and the state. With groupCreatedText and buildLastMessage as two private methods, each conversion method reads as "this text, in this row". I could keep the single method and merely break its line, but then the peer would still travel into code that has no use for it, and the wording would still be buried in a constructor call. The file's opening comment names the old method, so it has to change too.

The two conversion methods also repeat the same three null checks, and a shared helper looks tempting. I leave them alone. The Kotlin check builds its message from the calling method as well as the parameter name, so moving the checks would probably make the exception name the helper instead of toLastMessage or toLastMessageFromUpdate. The checks also have to run before any string lookup, and they still do, since the text is built only in the return statement after them.

Take a handler whose userId is 7. For a GROUP peer, author 7 and some state, the present code passes true to the label helper with mask 2, then builds a Text with own flag true, sender 7, that state and mask 398. The new code passes the same true with 1 << 1, which is 2, and the joined bits come to 398 again. For a peer that is not GROUP and author 9, both versions pass false to the label helper and build a row with own flag false and sender 9.

A test should pin the outcome and not the constants. It should run both conversion methods for a GROUP peer and for another peer type, with the author equal to and different from userId, and compare the text, own flag, sender id and state. It is also worth checking that the five defaulted fields equal those of a Text built from Kotlin with the defaults left out, because that is where a wrong bit would show.

@@ -1,6 +1,7 @@
 /*
  * Renders a group-created service message as the dialog list's last-message text. Both conversion
- * paths ignore the message body and pass author id, peer type and state to buildGroupCreatedText.
+ * paths ignore the message body: groupCreatedText words the event from the peer type, and
+ * buildLastMessage puts that text in a row with the author id and state.
  * serviceExType identifies which service event this handler covers.
  */
 package ir.elsatra;
@@ -16,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceGroupCreatedHandler implements ServiceMessageHandler {
+    /**
+     * Tells the DialogLastMessage.Text constructor which arguments to replace with its defaults,
+     * one bit per argument counted from 0. buildLastMessage passes null for each of them.
+     */
+    private static final int TEXT_DEFAULTED_ARGUMENTS =
+            (1 << 1) | (1 << 2) | (1 << 3) | (1 << 7) | (1 << 8);
+    /**
+     * The same for StringFormatter.peerTypeLabel. The context takes no bit there, so bit 1 stands
+     * for the second flag, which groupCreatedText passes as false.
+     */
+    private static final int LABEL_DEFAULTED_ARGUMENTS = 1 << 1;
+
     private final Context context;
     /**
      * Compared with each sender to flag messages sent by this user.
@@ -32,11 +45,20 @@
 
     /**
      * The label helper gets true only for GROUP peers, so every other peer type gets the other
-     * label. The own-message flag is true when senderId equals userId, and the sender id and state
-     * pass through.
+     * label.
      */
-    private final DialogLastMessage.Text buildGroupCreatedText(ExPeerType peer, int senderId, MessageState state) {
-        return new DialogLastMessage.Text(StringFormatter.getString(this.context, StringResourceIds14.service_holder_group_created, StringFormatter.peerTypeLabel(this.context, peer == ExPeerType.GROUP, false, 2, null)), null, null, null, senderId == this.userId, senderId, state, null, null, 398, null);
+    private final String groupCreatedText(ExPeerType peer) {
+        return StringFormatter.getString(this.context, StringResourceIds14.service_holder_group_created,
+                StringFormatter.peerTypeLabel(this.context, peer == ExPeerType.GROUP, false, LABEL_DEFAULTED_ARGUMENTS, null));
+    }
+
+    /**
+     * The own-message flag is true when senderId equals userId. The text, sender id and state pass
+     * through.
+     */
+    private final DialogLastMessage.Text buildLastMessage(String text, int senderId, MessageState state) {
+        return new DialogLastMessage.Text(text, null, null, null, senderId == this.userId, senderId, state,
+                null, null, TEXT_DEFAULTED_ARGUMENTS, null);
     }
 
     @Override
@@ -44,7 +66,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(peer, "exPeerType");
         Intrinsics.checkNotNullParameter(state, "state");
-        return buildGroupCreatedText(peer, authorId, state);
+        return buildLastMessage(groupCreatedText(peer), authorId, state);
     }
 
     @Override
@@ -52,7 +74,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(peer, "exPeerType");
         Intrinsics.checkNotNullParameter(state, "state");
-        return buildGroupCreatedText(peer, authorId, state);
+        return buildLastMessage(groupCreatedText(peer), authorId, state);
     }
 
     @Override
